The credential form treats its review dates differently when editing. Ticking or unticking "needs review" on an existing record neither shows nor hides the two date fields, and a record marked for review can be saved with no next review date. Dates left behind after unticking are still submitted, and impossible date orders pass unnoticed. Make the tick box govern both fields in add and edit mode, require the next review date whenever review is ticked, reject a review before issue or a next review not later than issue or latest review, and submit blank review dates when unticked.

The form has one tick box for whether a credential needs review and two date fields that only mean something when it is ticked. The present code spreads that relation over three spots, and each asks about mId as well as about the box. The result is a rule that holds for a new record and falls apart for an existing one.

The checkbox listener is the first spot. Its body is wrapped in a test for mId == 0, so in edit mode the callback runs and does nothing. The visibility set at bind time is the second: both fields are shown only when bean.isNeedReview() is true and mId is not 0. After that, nothing in edit mode moves them again.

The third spot is the save check, which asks for a next review date only when isNeedReview is true and mId == 0. Together these make a trap. Someone opens an existing record with review off, ticks the box, sees no date field appear, and submits. The check is skipped because mId is not 0, so the record goes out marked for review with no date to review it by.

Take a record with id 7, issued 2020-05-01, review off and both review dates blank. Under the present lines, ticking the box leaves both fields at GONE and submitting passes the check with an empty nextDate. Under the new lines, ticking makes both fields VISIBLE, and submitting without a date stops with "请选择下次复审日期", the same message a new record already gets.

The opposite direction is wrong too. In add mode a user can tick the box, pick dates, then untick it. The fields disappear but keep their values, and nothing in the check resets reviewDate or nextDate before the request parameters are built. A credential declared free of review then carries review dates the user can no longer see. In edit mode, unticking does not even hide them.

I want the box to be the only thing that decides. A small helper takes the holder and a boolean and sets both visibilities, and the binder and the listener both call it. mId drops out of the question. A blank bean in add mode probably reports false for isNeedReview, so a new form still opens with the fields hidden; if it ever reported true, the box would be ticked and the dates would rightly be there.

I considered clearing the two fields the moment the box is unticked. That would keep the submitted values honest, but a stray tap would throw away typed dates, and clearing the latest review date could set off its change listener, which feeds the value through TimeUtil.toDate. Leaving the widgets alone and blanking only the local strings at submit time avoids both problems: ticking again brings the dates back, and an unticked form sends empty ones.

That choice has a consequence worth stating. Editing any field of an existing record whose box is off now submits blank review dates, even if old ones were stored. I think that is right, since the record says no review applies, but it is a visible change. I use empty strings rather than null because a null value could be dropped from the parameters instead of being sent as blank. How the server treats a blank on the edit endpoint still has to be checked; it probably receives blanks for new records without review already.

Once the dates are required in both modes, their order matters as well. Today a credential issued 2021-03-10 can be saved with a latest review of 2020-03-10, and the next review date is then filled in one year later, on 2021-03-10, the issue day itself. Nothing objects. With the new check the submit stops on "最近复审日期不能早于发证日期". A review on the issue day is allowed, because some credentials may well be checked when they are handed out.

The next review has to be strictly later than both the latest review and the issue date. The comparison with the issue date is not redundant: the latest review is optional, and when it is blank the issue date is the only reference left. With issue 2021-03-10, no latest review and next review 2021-03-10, the form now answers "下次复审日期必须晚于发证日期". With next review 2022-03-10 it goes through.

To compare, I parse the strings with SimpleDateFormat and the pattern yyyy-MM-dd, non-lenient. TimeUtil.toDate looks tempting, but its return type and its handling of odd input are not something the binder's use of it settles. The format the date fields hand back is probably yyyy-MM-dd, and that should be confirmed. If a value does not parse, the helper returns null and the order checks that need it are skipped, so an unexpected format never blocks a save. The required check works on the raw string and holds regardless.

The date rules sit in one method that returns the message to show, or null when all is well. saveCredential keeps its habit of one toast and an early return, and the review checks stay where the old one was, after the certificate manager check, so the earlier messages come in the same order. The one-year default set when a latest review date is picked also stays, and is more useful now that edit mode can reveal the fields. Three comments describe the add-mode restriction and would become false, so they change with the code.

Existing records deserve a thought. One that is already marked for review but has a blank or badly ordered next date can no longer be saved until that is put right. That is stricter, but the fields are visible in that state, so the user can see what to fix. TrainingCredentialListActivity and TrainingCredentialManagerActivity both launch the form with no extras, which probably means add mode, and they need no change.

Tests should pin the box in both modes: ticking shows both fields, unticking hides them, and ticking again restores the dates. They should cover a ticked edit with no next date being refused, an unticked form sending two blanks, and the borders of the order rules: a review on the issue day accepted, a review one day earlier refused, a next review equal to the latest review refused, and one day later accepted. An unparseable string should be shown to leave the order checks silent.

@@ -44,8 +44,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,8 +102,7 @@
                 mMaster = bean;
                 mMasterHolder = holder;
                 // mustInput marks these fields as required, but the actual checks are in
-                // saveCredential, where next review date is enforced only when review is ticked in
-                // add mode.
+                // saveCredential, where next review date is enforced only while review is ticked.
                 holder.leCredentialName.showArrow().setHint("请选择证书名称").setTitle("证书名称").setTitleWidth(100).mustInput();
                 holder.leCredentialType.setTitle("证书类别").setTitleWidth(100).mustInput();
                 holder.teCredentialNo.setHint("请输入证书编号").setTitle("证书编号").setTitleWidth(100).mustInput();
@@ -132,15 +135,12 @@
                 holder.leUser.setValue(bean.getChnName(), bean.getUserName());
                 holder.ceNeedReview.setChecked(bean.isNeedReview());
                 holder.lfeAttachs2.setValue(bean.getAttachs2());
-                // The checkbox toggles the review date fields only in add mode; in edit mode their
-                // visibility stays as decided at bind time.
+                // The checkbox decides whether the review date fields show, in add and edit mode
+                // alike. Hidden fields keep their dates, so ticking the box again brings them back.
                 holder.ceNeedReview.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(boolean checked) {
-                        if (mId == 0) {
-                            holder.deReviewDate.setVisibility(checked ? View.VISIBLE : View.GONE);
-                            holder.deNextDate.setVisibility(checked ? View.VISIBLE : View.GONE);
-                        }
+                        showReviewDates(holder, checked);
                     }
                 });
                 // The next review date defaults to one year after the latest review
@@ -150,10 +150,8 @@
                         holder.deNextDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value), 1));
                     }
                 });
-                // In add mode both review dates start hidden until the box is ticked; in edit mode
-                // they show only if the loaded record needs review.
-                holder.deReviewDate.setVisibility((bean.isNeedReview() && mId != 0) ? View.VISIBLE : View.GONE);
-                holder.deNextDate.setVisibility((bean.isNeedReview() && mId != 0) ? View.VISIBLE : View.GONE);
+                // The starting visibility follows the same value the checkbox was filled with.
+                showReviewDates(holder, bean.isNeedReview());
                 // Only company managers see the manager field; for others it still carries its
                 // value and is submitted unchanged.
                 holder.leCredentialManager.setVisibility(UserHelper.isCompanyManager(getActivity()) ? View.VISIBLE : View.GONE);
@@ -250,8 +248,62 @@
     }
 
     /**
+     * Shows both review date fields when review is needed and hides both when it is not.
+     */
+    private void showReviewDates(MyViewHolder holder, boolean needReview) {
+        int visibility = needReview ? View.VISIBLE : View.GONE;
+        holder.deReviewDate.setVisibility(visibility);
+        holder.deNextDate.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the dates of a credential that needs review. The next review date is required; the
+     * latest review date may be blank, as a new credential may not have been reviewed yet.
+     *
+     * @return the message to show for the first broken rule, or null if the dates are fine
+     */
+    private String checkReviewDates(String issueDate, String reviewDate, String nextDate) {
+        if (StringUtils.isNullOrWhiteSpace(nextDate)) {
+            return "请选择下次复审日期";
+        }
+        Date issued = parseDay(issueDate);
+        Date reviewed = parseDay(reviewDate);
+        Date next = parseDay(nextDate);
+        // A review on the day of issue is allowed, an earlier one is not.
+        if (issued != null && reviewed != null && reviewed.before(issued)) {
+            return "最近复审日期不能早于发证日期";
+        }
+        if (reviewed != null && next != null && !next.after(reviewed)) {
+            return "下次复审日期必须晚于最近复审日期";
+        }
+        // Still needed when the latest review date is blank and cannot stand in for the issue date.
+        if (issued != null && next != null && !next.after(issued)) {
+            return "下次复审日期必须晚于发证日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date field value. Blank or unreadable values give null, which makes
+     * checkReviewDates skip the comparisons that need them instead of blocking the save.
+     */
+    private Date parseDay(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads every field, then checks the required ones in form order; the first failing check
-     * shows its message and stops, so only one message appears per attempt.
+     * shows its message and stops, so only one message appears per attempt. The review dates are
+     * checked last, and only while review is ticked.
      */
     private void saveCredential() {
         String credentialName = mMasterHolder.leCredentialName.getValue();
@@ -290,11 +342,16 @@
             MessageUtils.showCusToast(getActivity(), "请选择证书管理员");
             return;
         }
-        // The next review date is required only for a new record with review ticked; in edit mode
-        // it may be blank.
-        if (isNeedReview && mId == 0 && StringUtils.isNullOrWhiteSpace(nextDate)) {
-            MessageUtils.showCusToast(getActivity(), "请选择下次复审日期");
-            return;
+        if (isNeedReview) {
+            String reviewError = checkReviewDates(issueDate, reviewDate, nextDate);
+            if (reviewError != null) {
+                MessageUtils.showCusToast(getActivity(), reviewError);
+                return;
+            }
+        } else {
+            // The hidden fields may still hold dates; a record without review is sent with none.
+            reviewDate = "";
+            nextDate = "";
         }
         int id = mId;
         HttpParams httpParams = new HttpParams();
